Every test JVM leaves its folders behind in the system's temporary folder: the home of the shared test node, and for an MCP node also the empty folder that stands for the missing location file. They pile up run after run on developer machines and build servers, filled with whatever the node stored. They should be gone once the test JVM ends normally, even if the node is still writing at that moment, and without holding up the build for long. After a failed test it must still be possible to keep and find them, by running with test.keepHome=true.

The node's home comes from Files.createTempDirectory with the prefix miviVia-test, and on an MCP node a sibling named after it with the suffix -no-location-file is made with mkdirs. The word temporary promises nothing here: the JDK creates such a directory and never removes it. Neither place where a folder is created arranges for its removal, so each test JVM adds one folder, or two when the role is mcp. Since every run gets a fresh home, old ones are never used again and only take space.

Say the random part of the name is 123. Today an MCP run ends with miviVia-test123 and miviVia-test123-no-location-file still in the temporary folder, the first with everything the node saved in it. The next run makes another pair under another number. After the change both are deleted while the JVM shuts down. With test.keepHome=true both stay, and their two paths are printed at startup, so that the right pair can be found among others.

The moment for deletion has to be the end of the JVM. All tests share one node, and test classes such as CommunityTest and LookupTest each call TestNode.start() and expect that same node, so no single class may remove the home when it finishes. A shutdown hook is the natural place. I register it right after each folder exists, before the node is built on it, so a start that fails later cleans up as well. One hook per folder keeps the two independent and needs no shared list.

File.deleteOnExit looks shorter but doesn't fit: it removes a directory only if that is empty, and the files in the home are made by the node, under names this class doesn't know. Sweeping up older miviVia-test folders at the next start is worse, because a parallel build or the other role's JVM may be living in one of them. So I delete recursively, and only the folder that this JVM made itself.

Shutdown hooks run at the same time as each other and as threads that are still alive. The node's own threads probably keep writing for a moment, and a file may appear between listing a folder and deleting it. File.delete then returns false for the non-empty folder. So the deletion reports whether the folder is really gone, and otherwise makes another pass after 50 milliseconds, 20 passes at most. For example, if a file lands in miviVia-test123 after its children are listed, the first pass returns false, and the second finds the file, removes it and then the folder. A path that has vanished already counts as deleted, since the check is delete or no longer exists.

The existing eventually helper would do the retrying too, but it waits up to ten seconds. That is right for a test waiting on the node and too long for a JVM that is ending: a file held open on Windows would cost every run those ten seconds. About one second of pauses is enough for late writes. If the folder still resists, its path goes to System.err, so the leftover is at least known, and the tests' outcome is untouched.

Recursive deletion must not leave the folder. File.listFiles follows a symbolic link to a directory, so a link inside the home could lead to files elsewhere. I check Files.isSymbolicLink first and delete the link itself without descending. For a plain file listFiles returns null, which simply means that there is nothing to go through. That also covers a directory that disappears during the pass.

Deleting by default takes something away: today one can look into the home after a failed test. That is why the property belongs to the same change. Boolean.getBoolean makes only the value true count, so an unset property or false both delete. I describe it in the class comment next to test.role. A killed JVM runs no hooks and still leaves its folders; I accept that, as no code inside the JVM can help there. What remains to be checked is whether the node recreates its home after a pass has succeeded, which seems unlikely.

Nothing changes for callers: start() keeps its signature and the node gets the same kind of home, under the same name pattern. A check belongs outside the test JVM, because the effect comes after the last test. It should run each role once and find no new miviVia-test folder afterwards, then run with test.keepHome=true and find the printed paths still there. A link in the home to a folder outside, whose content must survive, is the other case worth pinning down.

@@ -20,21 +20,26 @@
  * The one node of the test JVM: MiviVia is a singleton, so every test shares a node in a new home folder, initialized once
  * with PASSWORD, as an application starts it. It is a thing unless the system property test.role names another EndpointType
  * (the mcp execution of Surefire runs the *McpTest classes on an MCP node).
+ * The folders it makes are deleted when the test JVM ends, unless the system property test.keepHome is true: then they stay,
+ * to look into them after a failed test, and their paths are printed.
  */
 public final class TestNode {
 	public static final String PASSWORD = "Correct-Horse-Battery-9";
 	public static final EndpointType ROLE = EndpointType.valueOf(System.getProperty("test.role", EndpointType.thing.name()));
 	/** What an MCP node POSTed to its GTS server (a server on 127.0.0.1 that TestNode starts): "token\nbody" each. */
 	public static final List<String> GTS_REQUESTS = new CopyOnWriteArrayList<>();
+	private static final boolean KEEP_HOME = Boolean.getBoolean("test.keepHome");
 	private static MiviVia miviVia;
 
 	public static synchronized MiviVia start() throws Exception {
 		if (miviVia == null) {
 			final File home = Files.createTempDirectory("miviVia-test").toFile();
+			deleteAtExit(home);
 			if (ROLE == EndpointType.mcp) {
 				// an MCP fetches its location file from outside when the file at binFileName is missing: an empty folder stands for none
 				final File noLocationFile = new File(home.getParentFile(), home.getName() + "-no-location-file");
 				noLocationFile.mkdirs();
+				deleteAtExit(noLocationFile);
 				System.setProperty("binFileName", noLocationFile.getPath());
 				// and on the second day of each month it fetches it anyway: over HTTPS, here through a proxy where nothing answers
 				System.setProperty("https.proxyHost", "127.0.0.1");
@@ -72,6 +77,44 @@
 		return ROLE == EndpointType.mcp ? Integer.getInteger("test.mcpBasePort", basePort + 50) : basePort;
 	}
 
+	/** Has the folder deleted when the test JVM ends, or prints its path if test.keepHome says that it stays. */
+	private static void deleteAtExit(File folder) {
+		if (KEEP_HOME) {
+			System.out.println("Test folder that stays: " + folder);
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteFolder(folder), "delete " + folder.getName()));
+	}
+
+	/**
+	 * The node's threads may still write while the JVM ends, so that a folder fills again before it is deleted: tries for about
+	 * a second, not longer, as the build waits for it.
+	 */
+	private static void deleteFolder(File folder) {
+		try {
+			for (int i = 0; i < 20; i++) {
+				if (delete(folder))
+					return;
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			// the JVM ends: no more tries
+		}
+		System.err.println("Test folder that could not be deleted: " + folder);
+	}
+
+	/** Deletes a file, or a folder with all that is in it; of a symbolic link only the link. Returns whether it is gone. */
+	private static boolean delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			final File[] children = file.listFiles();    // null if it is no folder, or not there any more
+			if (children != null) {
+				for (File child : children)
+					delete(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	/** Waits up to ten seconds for what the node does on its own threads. */
 	public static boolean eventually(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
